When the final registration step of a pile data upload fails, nothing is recorded about why. A rejected reply, a request error and a five-minute timeout all end the same way, with listener code 3 and "3" returned, and no output at all. When this happens I need to be able to tell from the output which of these cases it was.

The last step of `dybUploadDataToHC` is `dybUploadIPToZJJG`. It posts the callback map and then blocks in `setWait` until `notifyWait` runs or `wait(5*60*1000)` gives up. Three separate paths lead to `mbUploadResult` being false. In the first, `onNext` gets a reply whose `isStatus()` is false. In the second, `onError` receives a `Throwable`. In the third, nothing calls `notifyWait` and the wait simply ends. The first two only set the flag and notify, and the `Throwable` is thrown away. The third is completely silent.

The outcome in all three is the same: `dybUploadDataToHC` returns "3" to the Bluetooth read thread, and the listener gets code 3 with a null payload. An operator sees an upload fail after the database rows were already written, and has no way to tell whether the service refused it, the network failed, or the service never answered. Only the `InterruptedException` branch prints anything today.

I keep the diagnostics where each cause is actually known, and I use the file's own style of writing to standard error. That means `printStackTrace` plus plain `System.err.println` lines, since the class has no logging library and I do not want to add one. The rejected-reply branch and `onError` each print one line, and `onError` also prints the stack trace it currently drops. The timeout case can only be detected inside `setWait`. After `wait` returns, still inside the same synchronized block, a false `mbNotified` means no reply arrived. I record the time before waiting and print the elapsed milliseconds. This also makes a wakeup well before 300000 ms stand out, rather than being reported as a plain timeout. The interrupt branch gains a short line before its existing stack trace. I update the comment there, because it currently says only an interrupt is printed.

I deliberately do not read `mUploadStartData` inside the callbacks to add the serial number. That field is shared and is reset to null by a failed parse in `dybSendStartToZJJG`. A NullPointerException there would skip `notifyWait` and turn a quick failure into a five-minute stall. No return value, listener code or request field changes. The new lines only write output and never touch `mbUploadResult` or `mbNotified`.

Take a reply with `isStatus()` false. Today the method returns false with no output. Afterwards it still returns false, and prints "Bean_ZJJG_DYBUploadMethod: remote service replied with failed status". If the service never answers, today it returns false after roughly 300000 ms with no trace. Afterwards it prints "Bean_ZJJG_DYBUploadMethod: no upload reply after 300000 ms, treated as failed", give or take timer precision. A reply that arrives before `setWait` takes the lock sets `mbNotified`, so the wait is skipped and nothing extra is printed. A test should pin down that these paths keep their current return values, and that the timeout line appears only when `mbNotified` is still false after the wait.

@@ -163,6 +163,7 @@
                     mbUploadResult = true;
                 }else{
                     mbUploadResult = false;
+                    System.err.println("Bean_ZJJG_DYBUploadMethod: remote service replied with failed status");
                 }
 
                 notifyWait();
@@ -171,6 +172,8 @@
             @Override
             public void onError(Throwable e) {
                 mbUploadResult = false;
+                System.err.println("Bean_ZJJG_DYBUploadMethod: upload request to remote service failed: " + e);
+                e.printStackTrace();
                 notifyWait();
             }
 
@@ -309,11 +312,17 @@
         synchronized (this){
             try {
                 if (!mbNotified){
-                    // Waits at most 300000 ms. An interrupt is printed, and mbUploadResult is
-                    // returned as it stands.
+                    // Waits at most 300000 ms. Ending without a reply and an interrupt are both
+                    // printed, and mbUploadResult is returned as it stands.
+                    long nStartMs = System.currentTimeMillis();
                     wait(5*60*1000);
+                    if (!mbNotified){
+                        System.err.println("Bean_ZJJG_DYBUploadMethod: no upload reply after "
+                                + (System.currentTimeMillis() - nStartMs) + " ms, treated as failed");
+                    }
                 }
             }catch (InterruptedException e){
+                System.err.println("Bean_ZJJG_DYBUploadMethod: interrupted while waiting for upload reply");
                 e.printStackTrace();
             }
         }
